When the activity is recreated, for example on rotation or when going full screen, the server picker jumps back to "Server 1" and the first stream starts playing. Any server the user picked is lost. The activity should come back on the server that was selected before it was recreated, so switching orientation does not silently change the stream.

In onCreate the spinner is filled with one "Server N" label per comma-separated entry of the KEY_LIST_STREAM extra. Its adapter is then attached with setAdapter. Nothing ever picks a selection, so the spinner starts at position 0. It reports that position through onItemSelected, which sets serverIndex to position + 1, stops playback, loads streamList.get(position) and restarts the timeout timer. The choice exists only as the spinner's state and the serverIndex field. Both are rebuilt from scratch whenever Android destroys and recreates the activity. The full-screen button goes to StreamLandscapeListener, which probably switches orientation, so this reset likely happens during normal use and not only on rare configuration changes.

The fix is to carry the selected position through the saved instance state. I override onSaveInstanceState to store serverSpinner.getSelectedItemPosition() under a private key. In onCreate, right after setAdapter, I read that value back when savedInstanceState is not null and pass it to serverSpinner.setSelection. I prefer this to saving serverIndex and subtracting one. The spinner position is what onItemSelected works from, and it is also the index into streamList, so restoring it feeds the existing path unchanged. Calling setSelection before the first layout means the spinner reports only the restored position. The usual stop, progress bar, setVideoURI and startRefreshTimer sequence then runs once for the right stream and not first for Server 1. Handling configChanges in the manifest would also avoid the reset, but it would skip layout reloading and is outside this file. It also would not cover process death.

Edge cases: getSelectedItemPosition can return AdapterView.INVALID_POSITION (-1) if nothing is selected. The saved list could also have a different length than the new one, though it is built from the same intent extra, so the two should match. I guard with a bounds check against streamList.size() and skip restoring if the value is out of range. The spinner then falls back to its default of position 0, as it does today. A first launch has a null bundle and behaves exactly as now. The timer needs no change: onDestroy already cancels refreshTask and connectTimer, and the restored selection starts a fresh timer with waitCount at 0.

Example: with KEY_LIST_STREAM "a,b,c", the user picks "Server 3" (position 2) and then rotates. Today the new activity selects position 0, serverIndex becomes 1 and stream "a" plays. With the change, 2 is saved and restored, onItemSelected receives 2, serverIndex becomes 3 and stream "c" plays. With a single-entry list "a", the saved 0 is restored as 0, so nothing visible changes.

A test should launch the activity with three streams, select position 2, and recreate the activity. It should then assert that the spinner shows position 2 and that serverIndex is 3. A second case should confirm that a fresh launch still starts on position 0.

@@ -107,6 +107,15 @@
         // attaching data adapter to spinner
         serverSpinner.setAdapter(dataAdapter);
 
+        // restore the server chosen before the activity was recreated (e.g. rotation), so
+        // onItemSelected starts that stream instead of falling back to "Server 1"
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SERVER_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < streamList.size()) {
+                serverSpinner.setSelection(savedPosition);
+            }
+        }
+
         // Find the VideoView in the layout
         videoView = (VideoView) findViewById(R.id.myVideoView);
         streamUrl = "http://vtv.live.cdn.fptplay.net/vtvlive/smil:bongdatvsd_hls.smil/playlist.m3u8";
@@ -131,6 +140,20 @@
         videoView.setOnErrorListener(new StreamErrorListener(this));
     }
 
+    /**
+     * Bundle key for the spinner position of the selected server.
+     */
+    private static final String STATE_SERVER_POSITION = "state_server_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected server so a recreated activity plays the same stream.
+        if (serverSpinner != null) {
+            outState.putInt(STATE_SERVER_POSITION, serverSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
